The complaint form accepts any non-blank comment, so a customer can submit a ticket that says only "help" or "x". Support then has to call back just to learn what the fault is. At the other extreme, nothing stops someone from pasting an arbitrarily long block of text into the comments box, and all of it is sent with the ticket. The comments should describe the problem in at least a few words, and their length should be capped. The customer should see a clear message when the description is too short.

Today the comments check in validateCommentsField looks only at whether the trimmed text is empty. If it is, the field is marked Required and gets the error background. Otherwise it is accepted. So the only thing that blocks a useless description is whitespace. A single character passes, and so does a very long paste, because the comments box has no cap and launchTicket sends whatever string it is given.

I want two bounds: a minimum length for a meaningful description, and a maximum for what the box accepts. I will put both at the top of the class as private static final ints, MIN_COMMENTS_LENGTH at 10 and MAX_COMMENTS_LENGTH at 500. That way the limits, the error text and the filter all read from the same values. Ten characters is enough for a short phrase like "No internet" and still rejects short one-word entries. Five hundred is plenty for a fault description.

For the maximum, I prefer to stop the text at input rather than reject it at submit time. An InputFilter.LengthFilter on commentsInput, set in initializations, keeps typing and pasting within 500 characters. A paste that is too long keeps its first part instead of being refused. This means the validator never sees an over-long comment, so I do not need a second error branch that could never fire. setFilters replaces any filters the layout may declare, which is fine because this becomes the single place the cap lives. The filter needs one new import, android.text.InputFilter. The filter applies only to what the customer types. The note that showAlertAtOddTimes appends is concatenated into the string passed to launchTicket, so it is never subject to the box's cap and still goes out whole.

For the minimum, validateCommentsField gets a middle branch. Empty after trimming still gives Required, checked first, so whitespace-only input keeps its current message. Non-empty but shorter than MIN_COMMENTS_LENGTH after trimming gives "Please describe the issue in at least 10 characters", with the same error background and the result forced to false. Anything longer clears the error as before. The method keeps its chaining contract: it never turns false into true. validateFields therefore needs no change. I will read the trimmed text once into a local variable rather than calling getText twice. The Javadoc currently says only emptiness is checked, which becomes false, so I will rewrite it.

Some examples. "No signal" is 9 characters after trimming. Today it passes and launches a ticket. With the change it fails with the at-least-10 message. "No internet" is 11 characters and passes in both cases. "   ok   " trims to 2 characters: it is accepted today and rejected after the change. A 600-character paste is sent in full today. With the filter, only the first 500 characters enter the box.

The text watcher on commentsInput calls validateCommentsField(true) after every edit. So while the customer types the first few characters, the too-short message shows, and it clears once the trimmed text reaches ten characters. This matches how the number field already shows "Invalid contact number" until all eleven digits are typed, so the behaviour is consistent. When a blank form is restored, the comments error is still cleared by the existing restore logic, because that only looks at empty fields. A restored short comment will show the too-short error, which is correct for its content.

I considered enforcing the maximum in the validator with an error message instead of a filter. Letting someone type 700 characters and then telling them to cut 200 is worse than never letting the text grow past the cap. I also considered checking length before trimming, but that would let padding spaces satisfy the minimum, which defeats the point.

A test should pin down a few cases. Blank and whitespace-only comments still report Required. A 9-character trimmed comment reports the too-short message and blocks submit. A 10-character comment passes. Setting a 600-character string into the box leaves exactly 500 characters. Submitting at an odd hour still appends the contact note in full after a valid comment.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
     private RequestQueue requestQueue;
     private FragmentComplaintFormBinding binding;
     /**
+     * Bounds for the customer's own comments, counted after trimming for the minimum. The
+     * maximum caps what can be typed or pasted; the odd-time note appended on submit is not
+     * counted against it.
+     */
+    private static final int MIN_COMMENTS_LENGTH = 10;
+    private static final int MAX_COMMENTS_LENGTH = 500;
+    /**
      * Only ticketID starts as an empty string; the other fields stay null until getDataFromIntent
      * reads the arguments. ticketID is filled from a response's TTID and read later when a
      * dialog's track button is tapped.
@@ -116,6 +124,9 @@
         }
 
         loader = new Loader(getContext());
+
+        // Keeps typed or pasted comments within the maximum; a longer paste keeps its first part.
+        binding.commentsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENTS_LENGTH)});
 
     }
 
@@ -162,14 +173,21 @@
     }
 
     /**
-     * Same contract as validateNumberField; only emptiness after trimming is checked, so
-     * whitespace-only comments count as Required.
+     * Same contract as validateNumberField. After trimming, empty or whitespace-only comments
+     * count as Required, and comments shorter than MIN_COMMENTS_LENGTH ask for a fuller
+     * description. The maximum is enforced by the input filter, not here.
      */
     private Boolean validateCommentsField(Boolean isFormValid){
-
-        if (binding.commentsInput.getText().toString().trim().equalsIgnoreCase("")) {
+        String comments = binding.commentsInput.getText().toString().trim();
+
+        if (comments.equalsIgnoreCase("")) {
             binding.commentsLayout.setErrorEnabled(true);
             binding.commentsLayout.setError("Required");
+            binding.commentsInput.setBackgroundResource(R.drawable.edit_text_error_background);
+            isFormValid = false;
+        } else if (comments.length() < MIN_COMMENTS_LENGTH) {
+            binding.commentsLayout.setErrorEnabled(true);
+            binding.commentsLayout.setError("Please describe the issue in at least " + MIN_COMMENTS_LENGTH + " characters");
             binding.commentsInput.setBackgroundResource(R.drawable.edit_text_error_background);
             isFormValid = false;
         } else {
